The cleaver's numbers are fixed inside the class. Its durability is hard-coded at 200 uses in its tier. The bonus roll's 80% chance and its 20 and 6 damage values are literals in a static method. So a second cleaver, such as a stronger or weaker metal variant, cannot reuse this item. It has to copy the whole class, as the flint cleaver apparently already does. We want a cleaver to be buildable with its own uses, bonus chance and bonus damage values. Bad values should be refused. Today's cleaver and any existing calls to the bonus helper must behave exactly as they do now.

Today the only constructor is a no-argument one. It passes an anonymous Tier to AxeItem, and that Tier's m_6609_ returns the literal 200. The constructor comment says this is the only number that differs from the flint cleaver's tier, which returns 8. The hit behaviour lives in the public static applyBonusDamage. It rolls Math.random() against 0.8 and hurts a Hoglin for 6 or any other Animal for 20. m_7579_ calls it with the attacker's level and the target. None of these values can be set from outside, which is the gap.

The registration creates the item with new CleaverItem(). That call has to keep compiling and keep producing a 200-use cleaver with the same roll. So I keep the no-argument constructor. It delegates to a new four-argument one: uses, bonus chance, animal bonus damage and hoglin bonus damage. The defaults move into public constants (DEFAULT_USES, DEFAULT_BONUS_CHANCE, DEFAULT_ANIMAL_BONUS_DAMAGE, DEFAULT_HOGLIN_BONUS_DAMAGE). A variant's registration can then start from them, and the numbers are written down once instead of being scattered as literals.

The uses value has to reach the Tier. That Tier is built inside the super(...) call, where instance fields cannot be read yet. A constructor parameter can be captured, though, so m_6609_ simply returns uses. The other three values are only needed after construction. They go into private final fields assigned after super, and m_7579_ reads them. I considered adding abstract getters for subclasses instead. That would push every variant into its own class again, which is exactly what the request wants to avoid.

For the static helper, other code may already call applyBonusDamage(LevelAccessor, Entity), for example a procedure shared with the flint cleaver. So that signature stays with its current meaning. It becomes a one-line delegate to a new five-argument overload, which takes the chance and the two damages. The overload keeps the same order of checks. A null entity returns first. Math.random() is called exactly once and compared with less-than against the chance. Hoglin is tested before Animal, so a Hoglin gets the hoglin value even though it is also an Animal. The damage source is still built from DamageTypes.f_268515_ through the level's registry.

One change in shape inside the overload: the branch now picks an amount first and then hurts only when that amount is above zero. The reason is that a variant might set one damage to 0 to turn the bonus off for that group. Calling m_6469_ with 0 would then still run the hurt logic for nothing. With the defaults, Hoglin gets 6 and other Animals get 20, both positive. Every other entity gets 0, which it already got before because neither branch matched. So the default path hurts exactly the same entities by exactly the same amounts.

Validation happens in the new constructor right after super returns. uses must be at least 1. With 0 or less the stack's m_41776_() would not give a usable maximum. The crafting remainder check, m_41773_() + 1 >= m_41776_(), would then consume the cleaver on its first craft, and m_41622_ would never wear it down in combat. The chance must lie between 0 and 1. I write this as !(bonusChance >= 0 && bonusChance <= 1) so that NaN is rejected too. The two damages must not be negative, with the same NaN-safe form. A negative amount passed to m_6469_ makes no sense as a bonus. Each failure throws IllegalArgumentException with a message naming the value, and the error surfaces at registration time.

The validation cannot go before super, because Java forbids statements there. That is harmless: if it throws, the half-built item is never registered. The final fields are simply left unassigned on that path, which the compiler accepts because the constructor does not complete.

Two examples. With new CleaverItem(), uses is 200, so m_6609_ returns 200 as before. The fields hold 0.8, 20 and 6. A hit on a cow with a roll of 0.5 deals 20 bonus damage, and a hit on a Hoglin with the same roll deals 6, identical to the current lines. Now take new CleaverItem(400, 0.5, 12f, 0f). A cow hit with a roll of 0.5 deals no bonus, because 0.5 < 0.5 is false. With a roll of 0.3 it deals 12. A Hoglin never takes bonus damage, since its amount is 0 and m_6469_ is skipped. In crafting, an input at damage 398 leaves a remainder at 399, which is below 400 and so survives. An input at 399 reaches 400 and comes back as ItemStack.f_41583_.

Several comments become inexact and need mending. The constructor comment listing "200, 6, 1, 2 and 14" now says the first value is uses, and that the flint comparison holds for the default 200. The m_7579_ doc now says the roll uses this cleaver's own chance and damages. The old applyBonusDamage doc moves mostly onto the overload in general terms, and the two-argument version documents the default values it stands for. The getCraftingRemainingItem example of 199 becoming 200 is still right only for the default, so I qualify it and note that m_41776_ follows the uses passed in.

Things I leave alone on purpose: the other tier numbers, the attack modifiers 1f and -2.6f, the repair ingredient, the tooltip key, and the fact that crafting builds a fresh stack rather than copying the input. They are outside this request. The tooltip in particular stays a single translatable line, so no language file has to change.

A test should pin down several things. new CleaverItem() yields a tier with 200 uses. The constructor rejects uses 0, a chance of 1.5, a NaN chance and a damage of -1. A chance of 0 never hurts the target, and a chance of 1 always hurts an Animal. A Hoglin receives the hoglin value rather than the animal one. A zero damage value leads to no m_6469_ call. The two-argument applyBonusDamage still deals 20 to a plain Animal and 6 to a Hoglin when the roll succeeds. The randomness makes the middle chances awkward to test directly. The boundary values of 0 and 1 are deterministic, though, because Math.random() is always at least 0 and always below 1.

@@ -30,12 +30,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CleaverItem extends AxeItem {
+    /** Uses of the plain cleaver, kept by the no-argument constructor. */
+    public static final int DEFAULT_USES = 200;
+    /** Chance of the bonus roll succeeding, compared against Math.random(). */
+    public static final double DEFAULT_BONUS_CHANCE = 0.8;
+    /** Bonus damage dealt to an Animal that is not a Hoglin. */
+    public static final float DEFAULT_ANIMAL_BONUS_DAMAGE = 20f;
+    /** Bonus damage dealt to a Hoglin. */
+    public static final float DEFAULT_HOGLIN_BONUS_DAMAGE = 6f;
+
+    private final double bonusChance;
+    private final float animalBonusDamage;
+    private final float hoglinBonusDamage;
+
     public CleaverItem() {
-        // The five numeric methods return 200, 6, 1, 2 and 14. Only the first differs from
-        // FlintCleaverItem's tier, which returns 8.
+        this(DEFAULT_USES, DEFAULT_BONUS_CHANCE, DEFAULT_ANIMAL_BONUS_DAMAGE, DEFAULT_HOGLIN_BONUS_DAMAGE);
+    }
+
+    /**
+     * Builds a cleaver variant. uses becomes the tier's m_6609_() and so the stack's m_41776_();
+     * the other three values drive the bonus roll in m_7579_. uses must be at least 1, the chance
+     * must lie between 0 and 1 and neither damage may be negative.
+     */
+    public CleaverItem(int uses, double bonusChance, float animalBonusDamage, float hoglinBonusDamage) {
+        // The five numeric methods return uses, 6, 1, 2 and 14. With the default uses of 200,
+        // only the first differs from FlintCleaverItem's tier, which returns 8.
         super(new Tier() {
             public int m_6609_() {
-                return 200;
+                return uses;
             }
 
             public float m_6624_() {
@@ -59,31 +81,54 @@
                 return Ingredient.m_43927_(new ItemStack(Items.f_42416_));
             }
         }, 1f, -2.6f, new Item.Properties());
+        if (uses < 1)
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        if (!(bonusChance >= 0 && bonusChance <= 1))
+            throw new IllegalArgumentException("bonusChance must be between 0 and 1: " + bonusChance);
+        if (!(animalBonusDamage >= 0) || !(hoglinBonusDamage >= 0))
+            throw new IllegalArgumentException("bonus damage must not be negative: " + animalBonusDamage + ", " + hoglinBonusDamage);
+        this.bonusChance = bonusChance;
+        this.animalBonusDamage = animalBonusDamage;
+        this.hoglinBonusDamage = hoglinBonusDamage;
     }
     /**
-     * The bonus roll runs before m_41622_. The lambda receives the attacker and passes its
-     * m_7655_() result to m_21190_. The method returns true on every call.
+     * The bonus roll runs before m_41622_ and uses this cleaver's own chance and damages. The
+     * lambda receives the attacker and passes its m_7655_() result to m_21190_. The method
+     * returns true on every call.
      */
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-        applyBonusDamage(attacker.m_9236_(), target);
+        applyBonusDamage(attacker.m_9236_(), target, bonusChance, animalBonusDamage, hoglinBonusDamage);
         itemstack.m_41622_(1, attacker, e -> e.m_21190_(e.m_7655_()));
         return true;
     }
 
     /**
-     * Each call has about an 80% chance (Math.random() below 0.8) of dealing extra damage of type
-     * DamageTypes.f_268515_, taken from the level's registry. A Hoglin takes 6 and any other
-     * Animal takes 20. Other entities and null take nothing. Because Hoglin is tested first, it
-     * takes 6 rather than 20.
+     * Rolls with the default values: about an 80% chance (Math.random() below 0.8) of dealing
+     * extra damage, 6 to a Hoglin and 20 to any other Animal.
      */
     public static void applyBonusDamage(LevelAccessor world, Entity entity) {
+        applyBonusDamage(world, entity, DEFAULT_BONUS_CHANCE, DEFAULT_ANIMAL_BONUS_DAMAGE, DEFAULT_HOGLIN_BONUS_DAMAGE);
+    }
+
+    /**
+     * Each call deals extra damage of type DamageTypes.f_268515_, taken from the level's
+     * registry, when Math.random() is below bonusChance. A Hoglin takes hoglinDamage and any
+     * other Animal takes animalDamage. Other entities and null take nothing, and an amount of 0
+     * deals nothing. Because Hoglin is tested first, it takes hoglinDamage rather than
+     * animalDamage.
+     */
+    public static void applyBonusDamage(LevelAccessor world, Entity entity, double bonusChance, float animalDamage, float hoglinDamage) {
         if (entity == null)
             return;
-        if (Math.random() < 0.8) {
+        if (Math.random() < bonusChance) {
+            float amount = 0f;
             if (entity instanceof Hoglin) {
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6f);
+                amount = hoglinDamage;
             } else if (entity instanceof Animal) {
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 20f);
+                amount = animalDamage;
+            }
+            if (amount > 0f) {
+                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), amount);
             }
         }
     }
@@ -97,7 +142,8 @@
 
     /**
      * Builds a new stack of this item instead of copying the input, and sets only the input's
-     * m_41773_() plus one on it. Example: an input at 199 gives 200, and once that is at least
+     * m_41773_() plus one on it. m_41776_() follows the uses this cleaver was built with.
+     * Example with the default 200 uses: an input at 199 gives 200, and once that is at least
      * m_41776_() the result is ItemStack.f_41583_, so the cleaver is consumed.
      */
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
